The crash guard drops every uncaught exception it attributes to a third-party SDK background thread, however many arrive. One stray failure should stay harmless, but an SDK that keeps failing over and over is hidden for as long as the process lives, and the handler that was there before never hears of it.

Please put a bound on this: at most ten such crashes may be dropped within any sixty seconds. Any beyond that should go to the previous default handler like an ordinary crash, with a warning in the log saying why. Occasional SDK crashes must still be dropped and logged as today.

The handler installed by installSdkCrashGuard makes a single yes-or-no decision per crash. If isThirdPartySdkThread says yes, it writes one warning and returns, so the exception ends there. If it says no, the exception goes to defaultHandler. Nothing in that decision remembers earlier crashes, so the hundredth matching crash is treated exactly like the first.

That is fine for the case the guard is meant for, a stray failure on an SDK's background thread that the app can survive. It is poor for an SDK that is really broken. If it starts a new worker whenever the old one dies, and each one fails, the guard keeps dropping the failures without end. The user probably pays in battery and odd behaviour, and whatever sits behind the previous handler, probably crash reporting or the platform's own termination, is never told. The only trace is a run of warnings in the device log.

What I want is a limit on how often the guard may drop, not a change in what it recognises. The matching stays as it is, and a second question comes after it: is there still room to drop this one? If so, the existing warning with its existing text is written and the crash ends there. If not, the crash takes the same route as any other and reaches defaultHandler. The second question is only asked when the first answer is yes, so unrelated crashes never use up any of the allowance.

The simplest form would be a plain counter for the life of the process, but that punishes long sessions: one harmless failure an hour would in the end exhaust it and bring down an app that is working well. What marks trouble is the rate, so I keep the times of recent drops and compare them with a window of 60,000 ms. Counting per thread name is also tempting, since the name is at hand, but workers often get a fresh name each time, and then a runaway series would look like many separate single failures. Putting the old handler back once the limit is hit would work too, but it would switch the guard off for good if that handler lets the process live.

Take matching crashes one second apart, the first at time 0. Today the eleventh, at 10,000 ms, is logged as swallowed and disappears, as does every one after it. With the limit, the first ten are dropped just as now. At the eleventh the oldest remembered time is 0, its age of 10,000 is below 60,000, so it stays, ten entries are held, and the crash goes to defaultHandler after a warning that ten have already been swallowed within 60s.

Now let the eleventh come at 60,000 ms instead. The entry from time 0 has reached the full window and is discarded, nine remain, and the crash is dropped as before. An entry therefore expires at exactly sixty seconds, which keeps the promise of at most ten in any sixty-second span. A burst that straddles a minute boundary gains nothing, as it would with a counter reset at fixed intervals.

Uncaught exceptions arrive on the thread that is dying, and several SDK workers may die at once. Checking the count and recording the time therefore have to be one step under a lock, or two threads could both take the last place. I read the clock inside the same lock, so the remembered times are always in order and looking only at the front of the queue is enough. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the date. The queue never holds more than ten values, so its memory cost is negligible.

Crashes that are passed on are not recorded. In the usual case this hardly matters, because the previous handler most likely ends the process. If it does not, or if defaultHandler is null, the guard keeps running and begins dropping again once the recorded drops age out. With a null handler an over-limit crash still goes nowhere, but it does leave its own warning, and I write that warning before the handover because the previous handler may end the process. The existing remark that crashes are not logged when the handler is null speaks of non-matching ones, and for those it remains true.

The descriptions have to follow. The file header and the comment on installSdkCrashGuard both say that matching crashes are simply dropped, so both need to mention the limit. The two numbers belong next to TAG as private constants, so that the warning text and the check draw on the same values. Nothing public changes: NkApp is still an Application with the same onCreate, and the start-up test that checks the app's type is unaffected.

A test should send matching crashes through the installed handler with a recording handler behind it and a controllable clock. It should pin down that ten in quick succession never reach the recorder, that the eleventh does with the same thread and throwable, and that one arriving exactly sixty seconds after the first is dropped again. It should also confirm that a non-matching crash always reaches the recorder and takes nothing from the allowance.

@@ -3,11 +3,13 @@
  * matching a fixed list of lowercase hints and passes every other crash to the handler installed
  * before it. onCreate installs the guard once. The installed lambda asks isThirdPartySdkThread,
  * which joins thread and throwable details into one lowercase text and checks it against
- * SDK_HINTS. Main-thread crashes are never dropped.
+ * SDK_HINTS. Main-thread crashes are never dropped. At most MAX_SWALLOWED matching crashes are
+ * dropped within any SWALLOW_WINDOW_MS; further ones go to the previous handler as well.
  */
 package com.calsavex
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -17,6 +19,9 @@
  */
 class NkApp : Application() {
 
+    // 最近被吞掉的异常的时间点（elapsedRealtime，毫秒），从旧到新；访问时须持有自身的锁
+    private val swallowTimes = ArrayDeque<Long>()
+
     override fun onCreate() {
         super.onCreate()
         installSdkCrashGuard()
@@ -24,7 +29,8 @@
 
     /**
      * 替换默认的未捕获异常处理器：
-     * 来自第三方 SDK 后台线程的异常只打日志后吞掉；
+     * 来自第三方 SDK 后台线程的异常只打日志后吞掉，
+     * 但 [SWALLOW_WINDOW_MS] 内最多吞 [MAX_SWALLOWED] 个，超出的打日志后按普通崩溃处理；
      * 其余异常交回原来的默认处理器（没有则不处理）。
      */
     private fun installSdkCrashGuard() {
@@ -32,12 +38,19 @@
         // reach it; when it is null, those crashes are neither logged nor rethrown here.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread, e: Throwable ->
-            if (isThirdPartySdkThread(thread, e)) {
+            val fromSdk = isThirdPartySdkThread(thread, e)
+            if (fromSdk && tryReserveSwallow()) {
                 Log.w(TAG, "third-party sdk background thread '${thread.name}' " +
                     "error swallowed: ${e.message}")
                 // 吞掉，不转给原处理器
             } else {
-                // 其余崩溃交给原处理器
+                if (fromSdk) {
+                    // Logged before the handover, since the previous handler may end the process.
+                    Log.w(TAG, "third-party sdk background thread '${thread.name}' " +
+                        "error passed on: $MAX_SWALLOWED already swallowed " +
+                        "within ${SWALLOW_WINDOW_MS / 1000}s")
+                }
+                // 其余崩溃以及超出上限的 SDK 崩溃交给原处理器
                 defaultHandler?.uncaughtException(thread, e)
             }
         }
@@ -78,8 +91,33 @@
         return SDK_HINTS.any { tag.contains(it) }
     }
 
+    /**
+     * 判断当前是否还允许再吞一个 SDK 异常；允许时记下时间点并返回 true。
+     * 最近 [SWALLOW_WINDOW_MS] 内已吞满 [MAX_SWALLOWED] 个则返回 false，且不做记录。
+     */
+    private fun tryReserveSwallow(): Boolean {
+        // Several SDK threads may die at once, so the check and the record share one lock. The
+        // clock is read inside it too, which keeps the queue in time order.
+        return synchronized(swallowTimes) {
+            val now = SystemClock.elapsedRealtime()
+            while (swallowTimes.isNotEmpty() && now - swallowTimes.first() >= SWALLOW_WINDOW_MS) {
+                swallowTimes.removeFirst()
+            }
+            if (swallowTimes.size >= MAX_SWALLOWED) {
+                false
+            } else {
+                swallowTimes.addLast(now)
+                true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NkCrashGuard"
+        // 时间窗口内最多吞掉的 SDK 异常个数，超出说明 SDK 在反复崩溃，不再隐藏
+        private const val MAX_SWALLOWED = 10
+        // 统计吞掉个数的滑动时间窗口（毫秒）
+        private const val SWALLOW_WINDOW_MS = 60_000L
         // 第三方 SDK 包名 / 类名片段(小写)，用作源头识别
         private val SDK_HINTS = listOf(
             "csj_", "pangle", "bytedance", "com.byaz", "byakv",
